A program reminder notification can only be tapped, which opens the app, or swiped away. Someone who is busy when it arrives has no way to ask for it again, so a dismissed reminder is simply lost and the program gets missed. Please let the user postpone a reminder from the notification itself, with a button labelled in Turkish that brings it back about five minutes later. Pressing it should clear the current notification without opening the app, and the repeated reminder should behave like any other, including being postponable again. Reminders scheduled today must keep working unchanged.

The receiver treats a reminder as a one-time event. In the notification path the builder gets a content intent and setAutoCancel(true), and is then posted under requestCode. That leaves the user two choices: tap it, which starts SplashActivity, or swipe it away. Either way the notification is gone, and nothing in that path arranges for the reminder to return. For something that announces a program about to start, "not right now, but soon" is the obvious missing answer.

The receiver already has everything needed to repeat a reminder. The incoming intent carries the channel name, program id, program name and request code, and the request code identifies one reminder. So I can keep the feature here: the notification gets an action button whose broadcast comes back to AlarmReceiver, and the receiver arms a fresh alarm with the same extras. The alternative of routing the button through SplashActivity would open the app, which is exactly what someone postponing a reminder does not want.

The button's broadcast has to be distinguishable from a real reminder. I give it its own action, ACTION_SNOOZE, and check for it right after the request code is read, returning before the rest of onReceive runs. The position matters, because the user may have opened the app by the time the button is pressed. If the check came later, a press could be handled as a new reminder and be handed to BroadcastReceiverBus immediately instead of being postponed. BaseActivity creates its intent from just a context and AlarmReceiver.class, so unless an action is set on it afterwards, which I consider unlikely, ordinary reminders never match the check.

The action also does a second job. Android compares pending intents by request code and by the intent's action and component, but not by extras. Without a separate action, the button and the alarm for the same reminder would share one slot, and updating one would rewrite the other. With ACTION_SNOOZE they stay apart. I use FLAG_UPDATE_CURRENT for both, so a slot left over from an earlier reminder with the same request code picks up the current names rather than keeping old ones.

For the repeated alarm I do the opposite and deliberately leave the action unset, with the same request code. It then looks like a normal reminder when it fires and goes through the normal handling, button included. It probably also matches the pending intent the app uses to schedule and cancel that reminder, so cancelling it in the app would cancel a postponed one too. The cost is that setting an alarm replaces any pending alarm with an equal intent. That is fine for one-shot reminders, but it should be checked that nothing schedules these as repeating alarms.

Take a reminder with request_code 42. Today it is posted as notification 42, and after a swipe nothing more happens. With the button, a press delivers a broadcast with ACTION_SNOOZE and the same extras; the receiver cancels notification 42 and sets an alarm 300000 milliseconds ahead. When that alarm fires the action is null, so 42 is handled as a reminder again. The explicit cancel is needed because setAutoCancel only reacts to a tap on the notification body, not to an action button.

A reminder without request_code reads as 0. Copying the extras wholesale with putExtras keeps that key absent, so the postponed reminder also reads as 0, and cancel(0) clears the notification it came from. Such reminders still replace each other, and that now extends to their postponed alarms. I leave that as it is, since it follows from the missing identifier and not from postponing.

I use AlarmManager.set with RTC_WAKEUP rather than an exact alarm. The system may deliver it somewhat late to save battery, which is acceptable for "about five minutes" and avoids the extra conditions newer Android versions attach to exact alarms. The label is built from the same SNOOZE_MINUTES constant as the delay, so the two cannot drift apart. The class comment also needs a sentence on the new broadcast, since it describes what the receiver accepts.

Tests should pin down that an intent with ACTION_SNOOZE cancels the notification with its request code, schedules one alarm roughly five minutes ahead, and posts neither a notification nor a bus event. They should also check that the scheduled intent has no action and carries all four extras unchanged, and that a plain reminder intent schedules nothing.

@@ -4,9 +4,13 @@
  * request code serves as both the PendingIntent request code and the notification id, so it
  * identifies one reminder. Tapping the notification starts SplashActivity, while the foreground
  * path hands a ReminderModel with the same four values to BroadcastReceiverBus.
+ *
+ * The notification also has a snooze button. It sends ACTION_SNOOZE back to this receiver with the
+ * same extras, which clears the notification and schedules the reminder again a few minutes later.
  */
 package com.melveren.tivibucep.util;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,6 +27,10 @@
 import com.melveren.tivibucep.activity.splash.view.SplashActivity;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Marks a broadcast sent by the snooze button; scheduled reminders carry no action.
+    private static final String ACTION_SNOOZE = "com.melveren.tivibucep.action.SNOOZE_REMINDER";
+    private static final int SNOOZE_MINUTES = 5;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -33,6 +41,13 @@
         // PendingIntent slot and one notification id and replace each other.
         int requestCode = intent.getIntExtra("request_code", 0);
         String NOTIFICATION_CHANNEL = "NOTIFICATION_CHANNEL";
+
+        // The snooze button can be pressed while the app is in the foreground too, so it is handled
+        // before choosing between the notification and the bus.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent, requestCode);
+            return;
+        }
 
         Intent i = new Intent(context, SplashActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, i, 0);
@@ -61,6 +76,8 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setVibrate(new long[]{0, 1000, 500, 1000})
                     .setContentIntent(pendingIntent)
+                    .addAction(R.mipmap.tivibu_logo, SNOOZE_MINUTES + " dakika ertele",
+                            createSnoozeIntent(context, intent, requestCode))
                     .setAutoCancel(true);
             // The request code is the notification id, so each reminder keeps its own notification.
             notificationManager.notify(requestCode, builder.build());
@@ -79,4 +96,27 @@
         }
     }
 
+    // The action keeps this PendingIntent apart from the reminder alarm with the same request code.
+    private PendingIntent createSnoozeIntent(Context context, Intent source, int requestCode) {
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtras(source);
+        return PendingIntent.getBroadcast(context, requestCode, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void snooze(Context context, Intent source, int requestCode) {
+        // setAutoCancel does not apply to action buttons, so the notification is removed here.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(requestCode);
+
+        // No action is set, so the alarm comes back as an ordinary reminder with the same extras.
+        Intent reminderIntent = new Intent(context, AlarmReceiver.class);
+        reminderIntent.putExtras(source);
+        PendingIntent reminderPendingIntent = PendingIntent.getBroadcast(context, requestCode, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, reminderPendingIntent);
+    }
+
 }
